On the grammar study list, the groups a user opens or closes by tapping do not stay that way. Every return to the screen reloads the list and puts each group back to its starting state, so someone working through a group that starts closed has to reopen it after every chapter. Once a user has opened or closed a group, that state should hold across reloads and when the system recreates the screen. Groups the user has not touched should start exactly as they do today, and groups without chapters should stay hidden.

The list reloads on every resume through selectintroductionbygrades, and the comment there says plainly that coming back from a chapter screen refreshes the list and rebuilds the adapter. That is the right behaviour for the data itself. The trouble is what happens to the expansion flag on the way: showData walks the received groups and writes isExpand on each group that has chapters, looking only at mDefExpandType and the group's type string. Nothing in that decision knows what the user has done.

The tap handler shows the other half of the cause. It flips isExpand on the item and notifies the adapter, so the only record of the tap is the flag on that bean. The next emission runs the marking again and overwrites it, whether the bean is a new object or the same one. The comment above the adapter construction even describes the loss as a known effect: expansion set by earlier taps goes back to the defaults.

A concrete case makes the cost clear. With mDefExpandType "cf", the group "1347cf" starts at "1" and a group "1347jf" starts at "0". The user taps "1347jf", its flag becomes "1", they open a chapter and come back. Today the marking reaches the final else branch for "1347jf" and sets "0", so the group is closed again. With the remembered choice in place, the same reload finds "1" stored under "1347jf" and the group stays open, while "1347cf", never tapped, still gets "1" from the default.

The opposite direction matters as well. When mDefExpandType is empty or null, every group with chapters is set to "1". A user who closes "1347zmyy" to reach the groups below it finds it open again after each visit to a chapter. Storing only the groups that are open would not capture this, because a missing entry could mean either closed by the user or never touched. I therefore store the resulting value itself, "0" or "1", and treat the absence of an entry as no choice made.

I key the choices by type string, not by list position. The position is what the click listener receives, but the list comes from a reload and its order or length could differ next time. The type string is already what the default rule uses to recognise a group, so both rules identify groups in the same way. If two groups ever carried the same type string they would share one choice after a reload; they already share one default, so I accept that. It is still worth checking that the server data keeps these values distinct within a column.

An alternative is to skip the reload on resume, or to keep the old adapter when data arrives. Either one touches more than the expansion state: the first would leave the list stale after a chapter visit, and the second would need the adapter to accept new data, which probably means work in another class. Copying flags from the previous adapter's items into the new list is closer, but it cannot tell a tapped value from a default, and it has nothing to copy from once the fragment is recreated.

For storage I use a Bundle held by the fragment. It maps strings to strings just as well as a HashMap would, and it goes into the saved instance state without an unchecked cast on the way back. onSaveInstanceState writes a copy, so later taps do not alter state that has already been handed over, and onCreate reads it back when there is one. onCreate runs before onResume, so the choices are in place before the reload that a recreated screen starts.

The decision itself moves into one helper, resolveExpand, which checks the user's choice first, then the empty-key case, then the four pairs of key and type. The pairs and their outcomes are the same as in the present chain: a matching pair gives "1", and any other combination with a non-empty key gives "0", including an unknown key. Keeping the precedence in one method makes it easy to see that a choice wins over the default and that nothing else about the defaults moves.

A group with no type string cannot be remembered, since there is no dependable name to file it under. The tap still toggles it on screen, but the next load returns it to its default, as happens now. I guard both the write and the read with TextUtils.isEmpty so that such groups do not all share one entry, and the comment above the adapter construction should say that this one case still resets.

Groups that arrive without chapters need no new handling. The helper is only called inside the branch where the chapter list is not empty, and the tap handler returns early when isShow is "0", so no choice can be recorded for a hidden group. If a group the user opened earlier comes back empty and later has chapters again, its stored choice is still there and applies, which seems the natural reading of what the user asked for.

The caller side is unaffected. GrammarStudyMainActivity builds each fragment with the column name, the column id and mDefExpandType through newInstance, and that signature and its meaning stay put. Each fragment instance owns its own choices, so opening a group under one column does not open it under another. The choices also live no longer than the screen's saved state, so a fresh visit starts from the defaults, and the expansion key the activity passes still decides what the user sees first.

A test should drive two emissions with a tap between them. With key "cf", tapping "1347jf" must leave it at "1" after the second emission, with "1347cf" still at "1" and an untapped "1347stjj" at "0". With an empty key, closing "1347zmyy" must leave it at "0" while the others stay at "1", and a second tap must bring it back to "1" and keep it there. Recreating the fragment from its saved state should give the same flags, and a group with a null type string should return to its default without an exception.

@@ -51,6 +51,12 @@
      * whose type string matches this key starts expanded.
      */
     private String mDefExpandType;
+    private static final String KEY_EXPAND_CHOICES = "expandChoices";
+    /**
+     * Groups the user has opened ("1") or closed ("0") by tapping, keyed by type string. A group
+     * without an entry has not been tapped and follows mDefExpandType.
+     */
+    private final Bundle mExpandChoices = new Bundle();
     private GrammarViewModel grammarViewModel;
     private GrammarStudyMainAdapter grammarStudyMainAdapter;
 
@@ -66,6 +72,15 @@
         args.putString("defExpandType", defExpandType);
         recomendListFragment.setArguments(args);
         return recomendListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EXPAND_CHOICES);
+        if(savedChoices != null) {
+            mExpandChoices.putAll(savedChoices);
+        }
     }
 
     @Override
@@ -96,6 +111,13 @@
         grammarViewModel.selectintroductionbygrades();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change state that was already handed over.
+        outState.putBundle(KEY_EXPAND_CHOICES, new Bundle(mExpandChoices));
+    }
+
     private void addDataObserve() {
         grammarViewModel.getUC().getIsLoading().observe(this, this::isShowLoading);
         // The question list itself comes from the emission, but the chapter id and name come from
@@ -124,24 +146,7 @@
             for (int i = 0 ; i < goryVoList.size(); i++) {
                 GrammarMainBean.GoryVoListBean goryVoListBean = goryVoList.get(i);
                 if(!TextTools.isEmpty(goryVoListBean.getGoryVoList())) {
-                    // With mDefExpandType "cf", a group of type "1347cf" is marked "1" and every
-                    // other group with chapters is marked "0"; an unknown key collapses all of
-                    // them.
-                    if(!TextUtils.isEmpty(mDefExpandType)) {
-                        if ("zm_yy".equals(mDefExpandType) && "1347zmyy".equals(goryVoListBean.getTypeStr())) {
-                            goryVoListBean.setIsExpand("1");
-                        } else if ("cf".equals(mDefExpandType) && "1347cf".equals(goryVoListBean.getTypeStr())) {
-                            goryVoListBean.setIsExpand("1");
-                        } else if ("jf".equals(mDefExpandType) && "1347jf".equals(goryVoListBean.getTypeStr())) {
-                            goryVoListBean.setIsExpand("1");
-                        }else if ("st".equals(mDefExpandType) && "1347stjj".equals(goryVoListBean.getTypeStr())) {
-                            goryVoListBean.setIsExpand("1");
-                        } else {
-                            goryVoListBean.setIsExpand("0");
-                        }
-                    } else {
-                        goryVoListBean.setIsExpand("1");
-                    }
+                    goryVoListBean.setIsExpand(resolveExpand(goryVoListBean.getTypeStr()));
                     goryVoListBean.setIsShow("1");
                     for (int j = 0; j < goryVoListBean.getGoryVoList().size(); j++) {
                         GrammarMainBean.GoryVoListBean.GoryVoBean goryVoBean = goryVoListBean.getGoryVoList().get(j);
@@ -171,8 +176,9 @@
                 }
             }
         }
-        // A new adapter replaces the old one on each emission, so expansion set by earlier taps is
-        // reset to the defaults computed above.
+        // A new adapter replaces the old one on each emission. Expansion set by earlier taps is
+        // kept, because the groups were marked from the remembered choices above; only a group
+        // without a type string goes back to its default.
         grammarStudyMainAdapter = new GrammarStudyMainAdapter(mActivity, goryVoList, ((groupPosition, childPosition, clickType) -> {
             GrammarMainBean.GoryVoListBean.GoryVoBean goryVoBean = grammarStudyMainAdapter.getItem(groupPosition).getGoryVoList().get(childPosition);
             int status = goryVoBean.getStatus();
@@ -216,10 +222,36 @@
                 return;
             }
             // Toggles between "1" and "0"; any other stored value becomes "1" on the first tap.
-            item.setIsExpand("1".equals(item.getIsExpand()) ? "0" : "1");
+            // The result is remembered by type string so that the next load can apply it again.
+            String expand = "1".equals(item.getIsExpand()) ? "0" : "1";
+            item.setIsExpand(expand);
+            if(!TextUtils.isEmpty(item.getTypeStr())) {
+                mExpandChoices.putString(item.getTypeStr(), expand);
+            }
             grammarStudyMainAdapter.notifyItemChanged(position);
         });
         mRecyclerView.setAdapter(grammarStudyMainAdapter);
+    }
+
+    /**
+     * Returns "1" or "0" for a group that has chapters: the user's own choice if there is one,
+     * otherwise the default given by mDefExpandType.
+     */
+    private String resolveExpand(String typeStr) {
+        String choice = TextUtils.isEmpty(typeStr) ? null : mExpandChoices.getString(typeStr);
+        if(choice != null) {
+            return choice;
+        }
+        if(TextUtils.isEmpty(mDefExpandType)) {
+            return "1";
+        }
+        // With mDefExpandType "cf", a group of type "1347cf" gives "1" and every other group
+        // gives "0"; an unknown key gives "0" for all of them.
+        boolean isDefExpand = ("zm_yy".equals(mDefExpandType) && "1347zmyy".equals(typeStr))
+                || ("cf".equals(mDefExpandType) && "1347cf".equals(typeStr))
+                || ("jf".equals(mDefExpandType) && "1347jf".equals(typeStr))
+                || ("st".equals(mDefExpandType) && "1347stjj".equals(typeStr));
+        return isDefExpand ? "1" : "0";
     }
 
     /**
